The search tests check that a keyword lands in the history, but not how many times it lands there. The history is never emptied before the main search test, and the stored list is never read there, so a keyword kept twice, or a clear that only empties the screen, would pass unnoticed. Nothing covers searching the same keyword twice or tapping a history entry to search again. We want tests that pin down that a repeated keyword is kept once, that tapping it shows the same goods again, and that clearing really empties the stored history.

The search screen has three tests today. The first refuses a blank keyword and then reads the stored history to prove nothing was kept. The second searches "耳机", waits for the results list, checks that exactly one goods named "蓝牙耳机" shows, clears the box, and checks that the first history row reads "耳机". It then taps the delete icon and waits for `tv_empty` to show. The third recreates the activity and counts the restored fragments.

Only the blank-keyword test looks at the stored history. It does this by calling `runBlocking` on the `getSearchHistory()` flow and taking the first list that comes out. The main search test never reads the store. It trusts the first row of `rv_history`, which holds no matter what else the list contains. It also does not call `deleteSearchHistory()` first, so whatever an earlier test or an earlier search left behind is still there. If the app stored "耳机" twice, or stacked a new entry on every search, that test would still see "耳机" in row 0 and pass.

The same gap covers clearing. The test only proves that `tv_empty` becomes visible. A screen that hides the list but leaves the DataStore untouched would pass as well, and the old keywords would come back the next time the screen opens.

Two behaviours of the history have no test at all. One is deduplication: searching the same keyword again should not add a second entry. The other is tapping a history entry, which should run that search again and show the same goods. Both are the main purpose of a search history, and both are where a regression would most likely slip in unseen.

First I move the flow-reading code out of the blank-keyword test into a static helper, `storedHistory()`. The `runBlocking`/`FlowKt.first` call is awkward enough that copying it into three places would be worse than the current single copy. Its explanatory comment moves with it into the helper's javadoc. The blank test then reads `storedHistory().size()` and checks the same zero with the same message. Because `runBlocking` can throw checked exceptions, the helper declares `throws Exception`, as the blank test already does. The main search test has to declare it too.

Second, the main test and the new test both wait for a results list whose first row carries a `tv_goods_name`. That lambda exists once now. Rather than copy it, I extract it as `goodsShown(Activity)`, which returns the list or null, matching how `shown` works with `waitFor`. The comment about the empty view showing until the answer arrives goes with it. The main test then waits on `() -> goodsShown(a)` and gets exactly the same list it gets today.

Third, I sharpen the main test. It now calls `deleteSearchHistory()` at the start, as the blank test does, so the history it inspects holds only what it adds. Once the history row shows "耳机", it also checks that the store holds exactly one entry. After the empty view appears, it checks that the store is empty. Today, with a store that already held "手机" and "耳机" from earlier runs, a fresh search of "耳机" passes because row 0 reads "耳机", even though the store has two entries. With the new lines, the store is emptied first, so after the search the size must be 1. After the delete icon it must be 0, not the 1 a screen-only clear would leave.

Reading the store right after the empty view shows is safe enough. The empty view most likely appears because the flow emitted an empty list, so the store has been written by then. I considered polling the store through `waitFor` instead. But the supplier passed to `waitFor` probably cannot throw the checked exception `runBlocking` declares, and wrapping it would add noise for no real gain.

Fourth, a new test, `aRepeatedKeywordIsKeptOnceAndTappingItSearchesAgain`, empties the history and opens the screen the same way the others do. It then runs the same cycle twice: type "耳机", send the search action, wait for results, clear the box, wait for the history list. After the second cycle the history list must have one child and the store one entry. Under the current app this is what a deduplicating history gives. A history that appends would show two rows and a stored size of 2, and the test would fail on the first of those checks.

The test then taps the row itself, `history.getChildAt(0)`, rather than the `tv_search_history` text inside it. An item click listener on a list row is usually bound to the row view, and `performClick` on a child does not reach its parent. It waits with `goodsShown` for the results and expects the same single "蓝牙耳机" the main test relies on, since the backend's data has exactly one match for this keyword. Last, it checks the store still holds one entry, because tapping a history entry must not add the keyword again.

There are edge cases inside the loop. After the box is cleared, the results list should no longer be shown, so the second `waitFor` on `rv_goods` waits for the new search rather than returning the stale list. `shown` checks `isShown()`, which walks up the view tree, so a hidden fragment's list does not count. Each lambda captures only `a`, which is effectively final. The counter in the loop is not used inside any lambda.

I leave the recreate test alone. Its concern is fragment duplication, not the history, and it works the same with or without the new helpers. I also leave every existing message and expected value as it is. The checks only grow stricter: the stored-size assertions come in addition to the row checks they sit beside, and none replaces them.

@@ -56,6 +56,27 @@
     return null;
   }
 
+  /**
+   * Returns the results list once its first row carries a goods name, or null so that a waitFor
+   * around it keeps polling.
+   */
+  private static RecyclerView goodsShown(Activity a) {
+    // the list's empty view may show until the answer comes
+    RecyclerView rv = shown(a, R.id.rv_goods);
+    return rv != null && rv.getChildAt(0).findViewById(R.id.tv_goods_name) != null ? rv : null;
+  }
+
+  /**
+   * Reads the stored search history. The history is a Kotlin Flow; runBlocking with this lambda as
+   * the suspend block lets Java call the suspend function first, and the result is the first list
+   * the flow emits.
+   */
+  private static java.util.List<?> storedHistory() throws Exception {
+    return (java.util.List<?>) kotlinx.coroutines.BuildersKt.runBlocking(
+        kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, cont) -> kotlinx.coroutines.flow.FlowKt.first(
+            com.dorbetec.personalize.datastore.DataCache.INSTANCE.getSearchHistory(), cont));
+  }
+
   @Test
   public void blankKeywordIsRefusedAndNotKept() throws Exception {
     AppHarness.startProviders();
@@ -71,26 +92,19 @@
     // Gives a wrongly started search time to show its results before the check.
     AppHarness.settle(Duration.ofMillis(300));
     assertNull("no results page", shown(a, R.id.rv_goods));
-    // The history is a Kotlin Flow; runBlocking with this lambda as the suspend block lets Java
-    // call the suspend function first, and the result is the first list the flow emits.
-    java.util.List<?> history = (java.util.List<?>) kotlinx.coroutines.BuildersKt.runBlocking(
-        kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, cont) -> kotlinx.coroutines.flow.FlowKt.first(
-            com.dorbetec.personalize.datastore.DataCache.INSTANCE.getSearchHistory(), cont));
-    assertEquals("nothing kept in the history", 0, history.size());
+    assertEquals("nothing kept in the history", 0, storedHistory().size());
   }
 
   @Test
-  public void searchShowsResultsKeepsHistoryAndClears() {
+  public void searchShowsResultsKeepsHistoryAndClears() throws Exception {
     AppHarness.startProviders();
+    // Starts from an empty history so the stored entries counted below come from this test only.
+    com.dorbetec.personalize.datastore.DataCache.INSTANCE.deleteSearchHistory();
     Activity a = MallTestSupport.open(com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/mall/search"));
     EditText box = a.findViewById(R.id.et_search);
     box.setText("耳机");
     box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    // the list's empty view may show until the answer comes
-    RecyclerView results = AppHarness.waitFor(() -> {
-      RecyclerView rv = shown(a, R.id.rv_goods);
-      return rv != null && rv.getChildAt(0).findViewById(R.id.tv_goods_name) != null ? rv : null;
-    }, Duration.ofSeconds(10));
+    RecyclerView results = AppHarness.waitFor(() -> goodsShown(a), Duration.ofSeconds(10));
     assertNotNull("results shown", results);
     // Exactly one goods in the backend's data matches this keyword.
     assertEquals(1, results.getChildCount());
@@ -102,11 +116,42 @@
     RecyclerView history = AppHarness.waitFor(() -> shown(a, R.id.rv_history), Duration.ofSeconds(10));
     assertNotNull("history shown", history);
     assertEquals("耳机", ((TextView) history.getChildAt(0).findViewById(R.id.tv_search_history)).getText().toString());
+    assertEquals("one keyword stored", 1, storedHistory().size());
 
     // The delete icon clears the history; the empty view showing proves the list is gone.
     a.findViewById(R.id.iv_delete).performClick();
     assertNotNull("history cleared", AppHarness.waitFor(
         () -> a.findViewById(R.id.tv_empty).isShown() ? true : null, Duration.ofSeconds(5)));
+    // The screen going empty is not enough: the stored history must be empty too.
+    assertEquals("nothing left in the stored history", 0, storedHistory().size());
+  }
+
+  @Test
+  public void aRepeatedKeywordIsKeptOnceAndTappingItSearchesAgain() throws Exception {
+    AppHarness.startProviders();
+    com.dorbetec.personalize.datastore.DataCache.INSTANCE.deleteSearchHistory();
+    Activity a = MallTestSupport.open(com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/mall/search"));
+    EditText box = a.findViewById(R.id.et_search);
+    // Searches the same keyword twice, going back to the history after each search.
+    for (int i = 0; i < 2; i++) {
+      box.setText("耳机");
+      box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+      assertNotNull("results shown", AppHarness.waitFor(() -> goodsShown(a), Duration.ofSeconds(10)));
+      box.setText("");
+      assertNotNull("history shown", AppHarness.waitFor(() -> shown(a, R.id.rv_history), Duration.ofSeconds(10)));
+    }
+    RecyclerView history = AppHarness.waitFor(() -> shown(a, R.id.rv_history), Duration.ofSeconds(10));
+    assertEquals("one row for the keyword", 1, history.getChildCount());
+    assertEquals("耳机", ((TextView) history.getChildAt(0).findViewById(R.id.tv_search_history)).getText().toString());
+    assertEquals("kept once", 1, storedHistory().size());
+
+    // Tapping the row runs the search again and shows the same goods.
+    history.getChildAt(0).performClick();
+    RecyclerView results = AppHarness.waitFor(() -> goodsShown(a), Duration.ofSeconds(10));
+    assertNotNull("results shown again", results);
+    assertEquals(1, results.getChildCount());
+    assertEquals("蓝牙耳机", ((TextView) results.getChildAt(0).findViewById(R.id.tv_goods_name)).getText().toString());
+    assertEquals("still kept once", 1, storedHistory().size());
   }
 
   @Test
